A fetch summary command can only be made for one mail at a time. A screen that needs summaries for a whole list has to loop over the models itself, and nothing stops it from making two commands for the same mail, or one for a mail whose fetch is already waiting.

Let callers hand over a group of mails together with the commands they still have outstanding, and get back just the commands that are needed: one per distinct mail, in the order given. Single-mail use, the business ids and the parcel contents must stay as they are.

Today the only way to get a command from mail data is the constructor that takes one FetchMailModel. It copies the account name, id, uid and folder id without checking them, and it knows nothing of any other command. Whoever wants ten summaries writes the loop, and whoever wants no duplicates has to work out what makes two of these commands the same.

That second question already has an answer in this class, but only inside genBizUUID. The business id is the text "FetchMailSummary-" followed by the account id, folder id and uid, so two commands for the same mail carry the same id. The scheduler probably uses that id to recognise repeated work, though what it does on a collision still has to be checked. Either way, the knowledge of what identifies a mail belongs here, and a caller that rebuilds it from model fields can easily leave one out, for instance the folder id.

So I want a static method, createForModels, that takes the models and the commands still pending and returns a new list. It first collects the ids of the pending commands in a set. Then it walks the models, builds a command for each through the existing constructor, and keeps the command only if its id was not in the set yet. Since Set.add both tests and records, one check covers a repeat within the models as well as an overlap with the pending commands.

Take models for account 7, folder 2 and uids 101, 102 and 101 again. A plain loop over the constructor gives three commands, and assuming the formatter simply joins its parts, the first and third both have the id FetchMailSummary-7-2-101. With the new method and nothing pending, the result is two commands, for 101 and then 102. If a command for 102 is already pending, the result is the single command for 101. If both are pending, the list is empty.

The comparison has to be the same one the business id makes, or the two could drift apart later. I therefore move the id expression out of genBizUUID into a private method, buildBizId, and use it in both places. The expression itself keeps its prefix, its part order and its separators, so account 7, folder 2 and uid 101 produce the same id as before. genBizUUID still fills bizId only while it is empty and still returns the cached value. The remark on why the prefix is there moves along with the expression.

I considered calling genBizUUID directly from the new method. It needs a Context, which this code never uses for the id, and passing null to it or asking the caller for one just to compare ids would be odd. It would also fill the cached field on the pending commands, and I prefer that the method only reads them. Comparing the three longs by hand would avoid building strings, but it would put a second definition of sameness next to the first, which is what I want to avoid.

Another route is one command that carries many uids. That would change what goes into the parcel and would need a task able to fetch several mails, so it reaches well beyond this class. One command per mail keeps each fetch separate, and the parcel writing is left alone. A pending command that has been rebuilt from a parcel also works, because the id is made from the three longs that the parcel constructor reads back.

A few edges deserve a decision. When the same mail appears twice with different account names, the first model wins, because the later command is dropped; the name is not part of the id today either, so I document this and leave the id as it is. An empty group of models gives an empty list. A caller with nothing outstanding passes an empty collection. The method does not check the models for sensible values, which matches the constructor. It also cannot tell whether a pending command has finished, so it is up to the caller to pass only those still outstanding.

Memory and time are no concern: one set of short strings and one list, each at most as long as the two inputs together. Each kept command builds its id once more when genBizUUID is first called, and I accept that small repeat so that the id stays lazily cached in just one place. The comment at the top of the file should mention the group entry point, and the constructor's comment should point to it, so that someone about to write the loop finds it.

Tests should pin down the repeat case, the overlap with pending commands, the order of the result and the empty result. They should also check that two mails sharing a uid in different folders both get a command, since dropping one of those would lose a summary. Last, one test should hold the exact id from genBizUUID for a known mail, to show that sharing the expression changes nothing for existing users.

@@ -3,6 +3,9 @@
  * id and uid taken from a FetchMailModel. The task and the business id are created lazily and
  * cached on the instance. Only the parent fields and the three longs go into the Parcel, so a copy
  * rebuilt through CREATOR creates the task and id again.
+ *
+ * For a group of mails, createForModels gives one command per distinct mail and leaves out the
+ * mails that a pending command already fetches.
  */
 package com.alibaba.alimei.adpater.task.cmmd;
 
@@ -10,6 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alibaba.alimei.framework.task.AbstractTaskCommand;
 import com.pnf.dex2jar5;
@@ -38,6 +47,7 @@
 
     /**
      * Copies the account name, id, uid and folder id from the model, without checking them here.
+     * For a group of mails use createForModels, which avoids repeated commands.
      */
     public FetchMailSummaryCommand(FetchMailModel model) {
         super(model.accountName);
@@ -56,6 +66,35 @@
         this.folderId = in.readLong();
     }
 
+    /**
+     * Builds the commands for a group of mails, in the order of the models. Mails are told apart
+     * by account id, folder id and uid, as in the business id. A mail gets one command however
+     * often it is repeated, and none if a pending command already fetches it. The first model of
+     * a repeated mail supplies the account name.
+     *
+     * @param models  the mails whose summaries are wanted
+     * @param pending the commands still outstanding, empty if there are none; they are only read
+     * @return a new list, empty if no further command is needed
+     */
+    public static List<FetchMailSummaryCommand> createForModels(Collection<FetchMailModel> models,
+            Collection<FetchMailSummaryCommand> pending) {
+        Set<String> takenIds = new HashSet<>();
+        for (FetchMailSummaryCommand command : pending) {
+            takenIds.add(command.buildBizId());
+        }
+
+        List<FetchMailSummaryCommand> commands = new ArrayList<>();
+        for (FetchMailModel model : models) {
+            FetchMailSummaryCommand command = new FetchMailSummaryCommand(model);
+            // add returns false for a mail that is pending or came earlier in the models.
+            if (takenIds.add(command.buildBizId())) {
+                commands.add(command);
+            }
+        }
+
+        return commands;
+    }
+
     @Override
     public AbsTask buildCommandTask(Context context) {
         dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
@@ -70,10 +109,9 @@
     @Override
     public String genBizUUID(Context context) {
         dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
-        // Rebuilt only while empty. It is prefixed so it differs from FetchMailEmlCommand for
-        // the same account, folder and uid.
+        // Rebuilt only while empty.
         if (TextUtils.isEmpty(this.bizId)) {
-            this.bizId = "FetchMailSummary-" + LogFormatter.format(String.valueOf(this.accountId), "-", String.valueOf(this.folderId), "-", String.valueOf(this.uid));
+            this.bizId = this.buildBizId();
         }
 
         return this.bizId;
@@ -89,4 +127,12 @@
         dest.writeLong(this.uid);
         dest.writeLong(this.folderId);
     }
+
+    /**
+     * Builds the id that tells one mail from another, without caching it. It is prefixed so it
+     * differs from FetchMailEmlCommand for the same account, folder and uid.
+     */
+    private String buildBizId() {
+        return "FetchMailSummary-" + LogFormatter.format(String.valueOf(this.accountId), "-", String.valueOf(this.folderId), "-", String.valueOf(this.uid));
+    }
 }
